Renaming an action is hard to follow. One long body checks the new ID, changes the stored data, undoes on error, tells refresh listeners and reloads routes. The result of the reference rewrite stays nullable to the very end and is unwrapped again at each use, and the refresh reason text is written out twice. Please simplify this so that each stage can be read by itself, the possibly missing result is dealt with in one place, and the reason text exists once. Callers must notice nothing: same results, same errors, same notifications in the same order, same route reload.

The rename flow is one expression body that does everything in sequence. Once the destination ID is accepted, it declares a nullable holder for the reference changes, does the risky work, rolls back in the catch, and then goes straight on to notifications, the route reload and the Outcome. Nothing marks where the part that can still be undone ends and the part that only reports begins, although that is the most important boundary here.

The awkwardness comes from that holder, `references`. It has to be a nullable var, because the catch must know whether there is anything to roll back. But the same variable remains in scope after the catch, so the success path inherits the nullability. That is why I find `references?.graphs.orEmpty()`, `references?.routePacks.orEmpty()` and `references?.changedBoards.orEmpty()`: three unwrappings of one value, all in code that runs only after the work has succeeded.

The second repetition is smaller. The string `"action_id_renamed"` is passed to `notifyBoardChange` twice, once for the animation graph board and once for every other board. Both calls describe the same event, so a later change to one literal alone would give listeners two different reasons for one rename. A private constant next to `Outcome` settles that without touching the value.

I split the flow along the boundary that already exists. `renameWithReferences` owns the var, the attempt and the rollback, and returns the changes. `publishChanges` takes a non-null changes object and does the notifications and the reload. What remains in `rename` is the check of the ID, those two steps and the Outcome. The helpers are called from inside the existing `runCatching`, so anything they throw still comes back as a failed Result.

I consider making the first helper return a non-null value by asserting that the holder is set. It would read more neatly, but today a missing value yields an Outcome with empty sets, and an assertion would turn that into a failure. It probably never happens in practice, yet a refactor is the wrong moment to decide it. So the return type stays nullable, `rename` guards the publishing step with one null check, and the Outcome still falls back to empty sets.

I also consider folding the two `notifyBoardChange` calls into one. The graph call passes an extra `"graph"` argument and the other call leaves it out, so merging them means knowing what that parameter defaults to. That would have to be checked elsewhere, and guessing wrong would change what listeners receive. I keep both calls and share only the reason. The loop over the remaining boards does get simpler: a plain `for` that skips `ANIMATION_GRAPH` replaces the filter and `forEach` chain. Its comment says the board is filtered out, so that wording changes to match.

Take a rename from `slash` to `slash_heavy` where one graph and the route pack `default` change, and suppose the changed boards are the graph board and one other. Under the present lines, listeners get the graph notification with `"graph"`, then one for the other board, then the routes reload, and the Outcome carries one graph and `default`. Under the new lines `publishChanges` receives the same object, sends the same two notifications in the same order, and reloads afterwards. The Outcome reads its sets from that object and has the same content.

Now take the same rename with `notifyRefresh` set to false. Today the notification block is skipped, but the reload is not, because its condition looks only at the route packs. That is easy to break when both move into one function: an early return on the flag would silently drop the reload. I therefore keep the flag as a condition around the notifications only, with the reload after it. If nothing refers to `slash`, all the sets are empty, so neither form notifies or reloads.

The failure path keeps its behaviour. A destination already in use is still refused before any helper runs, with `Action ID already exists: slash_heavy` for that input. An error during the work still reaches the catch, where the rollback is attempted, a rollback failure is attached as suppressed, and the original error is rethrown. It then leaves `renameWithReferences` as an exception, so publishing is never reached, just as the notifications are not reached today.

Callers need no change. The animation editor's action library calls `rename` with three arguments and unwraps with `getOrThrow`, and a gallery scenario reads only the message of the exception. The signature, the default of `notifyRefresh` and the shape of `Outcome` stay as they are, and both new functions and the constant are private. One assumption deserves a compile check: the properties on the changes object are probably non-null themselves, with the safe calls existing only for the holder.

A test should pin what could slip in such a move. It should record the notifications for a rename that touches graphs and another board, and assert that the graph board appears exactly once, first, and with its extra argument. It should assert that route packs trigger a reload even when `notifyRefresh` is false, and that a reload which throws still leaves a successful Result. Finally, a failure after the references are rewritten should give the original error, a rollback, and no notification at all.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation
 
 object ActionRenamer {
+    private const val REFRESH_REASON = "action_id_renamed"
+
     data class Outcome(
         val sourceId: String,
         val destinationId: String,
@@ -48,6 +50,24 @@
         require(sourceId == nextId || nextId !in storage.listIds()) {
             "Action ID already exists: $nextId"
         }
+        val changes = renameWithReferences(storage, safePackId, sourceId, nextId)
+        if (changes != null) {
+            publishChanges(changes, notifyRefresh)
+        }
+        Outcome(sourceId, nextId, changes?.graphs.orEmpty(), changes?.routePacks.orEmpty())
+    }
+
+    /**
+     * Renames the stored action and rewrites its references in one pack mutation. If the mutation
+     * fails after the rewrite has returned, the rewrites are rolled back before the error is
+     * rethrown.
+     */
+    private fun renameWithReferences(
+        storage: ActionAssetStorage,
+        safePackId: String,
+        sourceId: String,
+        nextId: String
+    ): ActionReferenceUpdates.Changes? {
         /**
          * This is assigned only after rewrite returns, so if the rename or the rewrite throws,
          * there is nothing to roll back.
@@ -65,35 +85,39 @@
             runCatching { references?.rollback(safePackId) }.exceptionOrNull()?.let(error::addSuppressed)
             throw error
         }
-        val changedGraphs = references?.graphs.orEmpty()
-        val changedRoutePacks = references?.routePacks.orEmpty()
+        return references
+    }
+
+    /**
+     * Reports a finished rename. notifyRefresh only controls the board notifications; the route
+     * runtime is reloaded whenever route packs changed.
+     */
+    private fun publishChanges(changes: ActionReferenceUpdates.Changes, notifyRefresh: Boolean) {
         if (notifyRefresh) {
             // The graph board gets one notification with the extra "graph" argument, which is why
-            // it is filtered out of the loop below.
-            if (changedGraphs.isNotEmpty()) {
+            // it is skipped in the loop below.
+            if (changes.graphs.isNotEmpty()) {
                 LocalStorageRefreshCenter.notifyBoardChange(
                     LocalStorageBoard.ANIMATION_GRAPH,
                     "",
                     LocalStorageAction.RENAME,
-                    "action_id_renamed",
+                    REFRESH_REASON,
                     "graph"
                 )
             }
-            references?.changedBoards.orEmpty()
-                .filter { it != LocalStorageBoard.ANIMATION_GRAPH }
-                .forEach { board ->
-                    LocalStorageRefreshCenter.notifyBoardChange(
-                        board,
-                        "",
-                        LocalStorageAction.RENAME,
-                        "action_id_renamed"
-                    )
-                }
+            for (board in changes.changedBoards) {
+                if (board == LocalStorageBoard.ANIMATION_GRAPH) continue
+                LocalStorageRefreshCenter.notifyBoardChange(
+                    board,
+                    "",
+                    LocalStorageAction.RENAME,
+                    REFRESH_REASON
+                )
+            }
         }
-        if (changedRoutePacks.isNotEmpty()) {
+        if (changes.routePacks.isNotEmpty()) {
             // Reload failures are ignored, so the rename still reports success.
             runCatching { ActionRouteRuntime.reload() }
         }
-        Outcome(sourceId, nextId, changedGraphs, changedRoutePacks)
     }
 }
